Every call to show a popup unconditionally dismisses whatever popup is already on screen and puts the new one in its place. A campaign popup the user is reading can be cut off by a less important one that arrives a moment later, and callers have no way to prevent this. They also cannot ask whether a popup is currently displayed. Callers should be able to ask for a popup to be shown only if nothing is on screen, and to check whether a popup is showing. Existing calls must keep today's replace behaviour.

Today `showPopup` posts a Runnable through `AdBrixCore`. When that Runnable runs, it first checks `isInitialized` and closes any popup if the SDK is not initialized. It then returns early if `SdkStateChecker.isSdkStopped()`. Otherwise, if `currentDialog != null && currentDialog.isShowing()`, it dismisses that dialog, builds a new one from the type switch and shows it. Nothing lets a caller say "only if nothing is up", so the last request always wins. Because the work is posted, a caller cannot reliably check the state beforehand and skip the call. The decision has to be made inside the posted work, at the moment the dialog would be swapped.

I want an option on `showPopup` that decides what happens to a visible popup. The existing three-argument signature has to stay, because other code in the program probably calls it, and it must keep replacing. It becomes a thin delegate that passes `true` to a new four-argument overload taking `replaceCurrent`. The body of the Runnable moves into that overload unchanged, except at the point where the showing dialog is dismissed.

At that point, when a popup is showing and `replaceCurrent` is false, the Runnable logs under the same `Adbrix_QA` tag and returns. `currentDialog` is not touched, no new dialog is built, and the config is never cast. This means a mismatched config passed with `false` while something is showing is simply dropped and raises no ClassCastException. That is acceptable, since nothing would have been shown anyway. When `replaceCurrent` is true, the branch behaves exactly as before.

I also want a public query, `isPopupShowing`, returning `currentDialog != null && currentDialog.isShowing()`. The Runnable's own check uses it, so the two cannot drift apart. This reuses the exact condition already in the code. A dialog that exists but is no longer showing still counts as not showing, so it is still replaced without being dismissed, and the comment saying so stays true. I extend that comment to describe the kept-popup case.

Some behaviours are deliberately left alone. When the SDK is not initialized, `dismissCurrent()` still runs regardless of `replaceCurrent`. Keeping a popup alive in an uninitialized SDK would contradict the existing comment and intent. The stopped-SDK early return is also unchanged. `dismiss` and `dismissCurrent` keep their bodies, so the close buttons and the back key, which call them from `PopupResources` and `PopupDialog`, behave as today. The class header comment has to mention the new option and the query, since it currently says the posted work always dismisses any visible popup. The javadoc on the three-argument method gains a line stating that it replaces.

An alternative the code suggests is making the choice at call time by reading `currentDialog` before posting. That would race with work already queued. A request posted right after another one would see no dialog yet, because the earlier Runnable has not run. Checking inside the Runnable avoids this. `Dialog.show()` probably marks the dialog showing synchronously, so a second queued request with `false` probably sees the first one as showing and drops itself. A test should pin that ordering down.

For example, suppose a BAR popup is on screen and a caller issues `showPopup(ctx, MODAL, modalData)`. Under both the present and the new code, the BarDialog is dismissed and an ImageDialog built from the ModalPopupData is shown. If the caller instead passes `false` as a fourth argument, the new code leaves the BarDialog up and logs "Popup already showing, request skipped". `currentDialog` still references the BarDialog and `isPopupShowing()` returns true. If the user closed the bar first through `dismiss()`, `currentDialog` is null, `isPopupShowing()` is false, and the MODAL request with `false` shows normally.

Tests should cover several cases. The three-argument call must still replace a showing popup. The `false` variant must keep a showing popup and leave `currentDialog` identical. The `false` variant must show a new popup when `currentDialog` is null or refers to a dialog that is no longer showing. An uninitialized SDK must still close the current popup even when `false` is passed. `isPopupShowing` reads a static field that is probably only touched on the thread `AdBrixCore.post` targets, so callers should query it from there too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one popup in view at a time through the static currentDialog reference. showPopup posts
  * its work through AdBrixCore; when that work runs, it checks SDK state, dismisses any visible
- * popup, builds the dialog class matching the popup type and shows it. dismiss and dismissCurrent
+ * popup (or, if the caller asked to keep it, drops the new request instead), builds the dialog
+ * class matching the popup type and shows it. isPopupShowing reports whether a popup is on screen.
+ * dismiss and dismissCurrent
  * both close the current dialog and leave the reference null. The close buttons use dismiss and
  * the back key uses dismissCurrent.
  */
@@ -26,8 +28,19 @@
     /**
      * config must be the model class matching type; for example, BAR needs a PopupConfig. A
      * mismatch throws ClassCastException, the catch below logs it, and nothing new is shown.
+     * A popup already on screen is dismissed and replaced.
      */
     public static void showPopup(final Activity ctx, final PopupTexts.PopupType type, final BasePopupConfig config) {
+        showPopup(ctx, type, config, true);
+    }
+
+    /**
+     * Same as showPopup(Activity, PopupType, BasePopupConfig), except that when replaceCurrent is
+     * false and a popup is still showing when the posted work runs, that popup stays and this
+     * request is dropped. config must be the model class matching type, as above.
+     */
+    public static void showPopup(final Activity ctx, final PopupTexts.PopupType type, final BasePopupConfig config,
+                                 final boolean replaceCurrent) {
         AdBrixCore.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -45,8 +58,13 @@
                     }
 
                     // A dialog that exists but is no longer showing is replaced without being
-                    // dismissed.
-                    if (currentDialog != null && currentDialog.isShowing()) {
+                    // dismissed. A showing dialog is dismissed, or kept when the caller asked
+                    // not to replace it, in which case this request is dropped.
+                    if (isPopupShowing()) {
+                        if (!replaceCurrent) {
+                            Log.d("Adbrix_QA", "Popup already showing, request skipped");
+                            return;
+                        }
                         currentDialog.dismiss();
                     }
 
@@ -99,4 +117,11 @@
         }
         currentDialog = null;
     }
+
+    /**
+     * Returns true when a popup created here is currently on screen.
+     */
+    public static boolean isPopupShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
